The Fate Coin is spent without showing what it could lend. A player cannot see which ultimates are possible before gambling a rare coin. Sneak-using the coin should list the ultimates fate could lend, without spending the coin or arming an override.

When a bound soul with at least two ultimates is found, `use` draws a random index other than the stored `current` and arms it with `EffectState.setNextUltimateOverride`. It then shrinks the stack and names the borrowed ultimate in chat. The player only learns the outcome after the coin is gone, and nothing tells them what the possible outcomes were. Sneaking changes nothing today, so a shift-click spends the coin just like a normal click.

I put the preview inside `use`, after `current` and `n` are known. The same refusal path still covers players with no soul or a single ultimate. If `sp.isShiftKeyDown()` is true, I build the list of names from `type.ultimates`, skipping index `current`. That is the set the random formula is meant to pick from. I send the list to chat with `false`, matching the later announcement, and return `InteractionResultHolder.success(stack)` before `setNextUltimateOverride` or `stack.shrink(1)` run. The pending override and the coin count stay untouched. I join the names with a `StringBuilder` and wrap them in one literal. That keeps to the `Component.literal(...).withStyle(...)` chaining already used here and needs no new import. A separate item or a tooltip preview would not work well: the tooltip has no player to resolve the soul from, so the preview belongs on use.

Edge cases: the `< 2` guard still runs first, so the preview always lists at least one name. A `current` outside 0..n-1 matches no index, so every ultimate is listed. The tooltip needs a line about the new gesture, otherwise nobody finds it. A test should check that a sneaking use leaves the stack count unchanged and sets no override. A non-sneaking use should behave exactly as before.

Example: with n=4 and current=2, a sneaking use today consumes the coin and arms index 3, 0 or 1 at random. With the new lines, it lists the names at indices 0, 1 and 3 in that order, and the player keeps all their coins. A normal use with the same values still consumes one coin and arms one of those three.

@@ -69,6 +69,19 @@
         }
         int current = SoulItem.ultimate(soul);
         int n = type.ultimates.length;
+        // Sneaking previews the eligible ultimates without spending the coin or arming anything.
+        if (sp.isShiftKeyDown()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                if (i == current) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(type.ultimates[i].name());
+            }
+            sp.displayClientMessage(Component.literal("The coin could turn to: ")
+                .withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(Component.literal(names.toString()).withStyle(ChatFormatting.AQUA)), false);
+            return InteractionResultHolder.success(stack);
+        }
         // Adds an offset of 1..n-1 to current and wraps it, which skips current when current lies
         // in 0..n-1. For example, with n=4 and current=2, nextInt gives 0, 1 or 2, which map to 3,
         // 0 or 1.
@@ -102,5 +115,8 @@
         lines.add(Component.literal("next cast only. Your bound item and its own ultimate are")
             .withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("left untouched. Consumed on use.").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Sneak + right-click to preview the possible ultimates")
+            .withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.literal("without spending the coin.").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
